The hotkey panel binding exposes F1 to F12 only as twelve separate fields. Code that sets up or updates function keys by number has to list them by hand, and ordering them by name puts F10 to F12 before F2. Callers need the function keys as one sequence in key-number order.

Today the binding gives callers the root through getRoot and every key as its own public field. Nothing groups related keys. The function keys are the obvious group. A caller that wants to attach the same listener to all of them, or map a key number to its view, has to write out all twelve names itself. The fields are probably declared in name order, so anyone copying that order gets F1, F10, F11, F12, F2 and so on. In that list, position 1 is F10 and not F2.

I want an accessor next to getRoot that returns keyF1 through keyF12 in numeric order. It should return a fresh unmodifiable list built with Arrays.asList and wrapped by Collections.unmodifiableList. I do not want to store an array or list as a field. The class promises that an instance keeps no state beyond the root and the views, and building twelve references on demand costs almost nothing. Returning a raw array would let callers reorder or null out entries and then share that broken order. An unmodifiable List avoids that, and it reads naturally with an index or a for-each loop. The fields stay as they are, so existing access by name still works.

bind guarantees that every field of a returned binding is non-null, so the list never contains null and needs no checks. Adding the list calls for three java.util imports. I place them after the existing com imports, in their own group. Nothing else in the class changes: not the lookups in bind, not the constructor, not the error message.

A test should inflate the panel and check three things. The list has size 12. get(0) is the same instance as keyF1, get(9) is keyF10, and get(11) is keyF12. Calling add or set throws UnsupportedOperationException. For example, a caller that wants key number 2 today has to know the field name keyF2. With the new accessor, getFunctionKeys().get(1) returns that same view. The same holds for number 10, which gives keyF10 at index 9.

@@ -21,6 +21,10 @@
 
 import com.galsario.remote.hotkey.HotkeyImage;
 import com.galsario.remote.pad.business.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class HotkeyPanelBinding2 implements ViewBinding {
   /**
@@ -257,6 +261,17 @@
   }
 
   /**
+   * Returns the twelve function keys in key-number order, keyF1 through keyF12, so the key for
+   * number n sits at index n - 1. This differs from the name order of the fields, where keyF10 to
+   * keyF12 come before keyF2. The list is built on each call, holds no null and cannot be modified.
+   */
+  @NonNull
+  public List<HotkeyImage> getFunctionKeys() {
+    return Collections.unmodifiableList(Arrays.asList(keyF1, keyF2, keyF3, keyF4, keyF5, keyF6,
+        keyF7, keyF8, keyF9, keyF10, keyF11, keyF12));
+  }
+
+  /**
    * Inflates with no parent and without attaching. The root then gets no layout parameters from a
    * parent, and the caller must add it to a hierarchy itself.
    */
